Each photo in a collage fills its cell by being cropped around its centre, and nothing lets the user choose which part stays visible. A face near the edge of a tall or wide picture is simply cut off. Let the user drag a photo inside its cell to bring another part into view, without ever uncovering an empty strip. The chosen position should survive a change of arrangement, border or spacing, while a newly picked photo starts centred. A tap must still select; a press that becomes a drag moves the photo and leaves the selection alone.

Every cell is created in `setListPathImage` as a plain `ImageView` with `CENTER_CROP`, and the bitmap is handed straight to it. That scale type enlarges the photo until it covers the cell and splits whatever sticks out equally between the two opposite sides. The only listener attached there is the click that selects the cell, so the crop is fixed the moment the photo arrives. `setImageSelected` has the same limit: it swaps the bitmap and the new one is centred too.

How bad this is depends on the shapes. Take a photo of 400 by 800 in a cell of 400 by 200. The covering scale is 1, the photo is 600 pixels taller than the cell, and centring puts its top 300 pixels above the cell. Only the rows from 300 to 500 show. If the face is in the first 200 rows, no arrangement with a cell of that shape will ever show it.

The gesture that fits is a drag on the photo itself. A setter for the position would need new controls in the editor before anyone could use it, whereas the collage already reacts to taps on its own cells. The editor activity hands over paths, an arrangement index and the border values, and none of those calls has to change for a drag to work.

Each cell needs to remember a position, so I make the cell a small private subclass of `ImageView`. It keeps the photo's size and, for each axis, the share of the hidden part that lies to the left or above. A share of 0.5 is the centre, 0 shows the left or top edge, and 1 shows the right or bottom edge. Parallel arrays in the collage could hold the same numbers, but they would have to be kept in step with the children.

I store a share and not an offset in pixels because cells change size. An offset of minus 300 that is right in one arrangement could leave an empty strip in another. A share between 0 and 1 is always valid: the translation is the share times the current hidden length, so the photo covers the cell whatever its shape. The cell recomputes its matrix in `onSizeChanged`, which the platform calls whenever layout gives it a new size, so arrangement, border and spacing need no special handling.

With the tall photo above, dragging down by 150 pixels gives 0.5 minus 150/600, which is 0.25, and a translation of minus 150, so the rows from 150 to 350 show. Dragging down by 300 or more reaches 0 and stops at the top edge. Today the same gesture moves nothing, and the visible rows remain 300 to 500.

Width behaves the same way. A 600 by 300 photo in a 300 by 300 cell has 300 hidden pixels across and none down. A drag of 60 to the right takes the share from 0.5 to 0.3 and the translation from minus 150 to minus 90. If the cell then becomes 150 by 300, the hidden width is 450 and the translation becomes minus 135, so the photo still covers the cell and keeps the same relative position.

The axis with nothing hidden deserves care. The covering scale is a float division, so the hidden length there may come out as a tiny fraction rather than exactly zero. Dividing a finger movement by that would throw the share to 0 or 1, which would not be noticeable now but would push the photo against an edge once a different arrangement hides part of that axis. I therefore leave a share untouched while less than one pixel is hidden along it.

A photo nobody has dragged should look exactly as it does now. I keep `CENTER_CROP` as the starting scale type and change to `MATRIX` only on the first real movement. The matrix uses the same covering scale, and its translation is rounded to whole pixels, as I understand the platform does for the centred case, so the photo should not jump when the drag begins. Showing a new bitmap restores both the scale type and the 0.5 shares, which covers the initial list as well as a replaced photo.

For the touch handling I let the collage intercept. The cell receives the press first, so a tap still ends in its click listener. Once the finger travels beyond the platform's touch slop, the collage takes over, the cell gets a cancel, and no click follows. I reset the reference point at that moment so the photo does not leap by the slop distance. The collage also asks its parent not to intercept, in case it sits inside something that scrolls.

This has one consequence for selection: a press that slides further than the slop used to select the cell as long as it ended on it, and on a cropped photo it now moves the photo instead. I limit that to photos that have something hidden. Where the photo fits its cell exactly, or could not be decoded and so has no size, the collage never intercepts and a sloppy tap selects as before. The selection is left alone during a drag, since the finger may be on a different cell from the framed one.

A second finger is the other awkward case. `getX()` reads the first pointer in the event, and if that finger lifts, the next one takes its place and the photo would jump. Ending the drag on any action other than a move avoids this without tracking pointer ids. Presses on the border or the gaps find no cell, so they go on to the inherited handling.

The rounded corners need nothing new. The clip is applied to the canvas around `super.drawChild`, and the matrix only affects what the child paints inside it, so a dragged photo is still cut to its rounded cell. Anything that renders the collage through its normal drawing gets the dragged position as well.

Tests should send a press, two moves and a release through `dispatchTouchEvent`, because the first move past the slop only starts the drag. They should check the translation in the cell's image matrix, that an overlong drag stops at the edge, and that selection stays put. Others should cover a tap still selecting, the photo covering its cell after `setLayout`, and a replacement through `setImageSelected` being centred again. A photo that exactly fits its cell should keep `CENTER_CROP` after the same gesture.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,6 +44,7 @@
  * Border (around the whole), spacing (between cells) and corner radius (of each cell) are in
  * pixels of a REFERENCE_SIDE-wide collage, scaled to the real size, from 0 to their MAX_*.
  * A tap on a cell selects it; the FrameView given by setFrameView frames the selected cell.
+ * A drag on a cell moves its photo within it, when the cell hides part of the photo.
  */
 public class ManagerCollage extends ViewGroup {
     public static final int MAX_SIZE_BORDER = 30;
@@ -73,6 +77,10 @@
     private final Rect cell = new Rect();
     private final RectF clip = new RectF();
     private final Path path = new Path();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private PhotoView dragged;
+    private float lastX;
+    private float lastY;
 
     public ManagerCollage(Context context) {
         super(context);
@@ -90,9 +98,8 @@
         layoutIndex = 0;
         select(-1);
         for (String path : listPath) {
-            ImageView cell = new ImageView(getContext());
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setImageBitmap(decodeCell(path));
+            PhotoView cell = new PhotoView(getContext());
+            cell.show(decodeCell(path));
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,7 +131,7 @@
      */
     public void setImageSelected(String path) {
         if (selected >= 0) {
-            ((ImageView) getChildAt(selected)).setImageBitmap(decodeCell(path));
+            ((PhotoView) getChildAt(selected)).show(decodeCell(path));
         }
     }
 
@@ -288,4 +295,121 @@
         canvas.restore();
         return more;
     }
+
+    /**
+     * Takes the touch over from the pressed cell once it becomes a drag that its photo can follow.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragged = photoAt(event.getX(), event.getY());
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            dragged = null;
+            return false;
+        } else if (dragged == null || !dragged.canMove()
+                || Math.hypot(event.getX() - lastX, event.getY() - lastY) <= touchSlop) {
+            return false;
+        } else {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        return action == MotionEvent.ACTION_MOVE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragged == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragged.moveBy(event.getX() - lastX, event.getY() - lastY);
+            lastX = event.getX();
+            lastY = event.getY();
+        } else {
+            dragged = null;
+        }
+        return true;
+    }
+
+    private PhotoView photoAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return (PhotoView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cell: its photo covers it, centred until moved. shareX and shareY are the shares (0 to 1)
+     * of the hidden width and height that lie left of and above the cell.
+     */
+    private static class PhotoView extends ImageView {
+        private int photoWidth;
+        private int photoHeight;
+        private float shareX;
+        private float shareY;
+
+        PhotoView(Context context) {
+            super(context);
+        }
+
+        void show(Bitmap bitmap) {
+            shareX = 0.5f;
+            shareY = 0.5f;
+            setScaleType(ScaleType.CENTER_CROP);
+            setImageBitmap(bitmap);
+            photoWidth = bitmap == null ? 0 : getDrawable().getIntrinsicWidth();
+            photoHeight = bitmap == null ? 0 : getDrawable().getIntrinsicHeight();
+        }
+
+        boolean canMove() {
+            return hiddenX() >= 1 || hiddenY() >= 1;
+        }
+
+        void moveBy(float dx, float dy) {
+            shareX = moveShare(shareX, dx, hiddenX());
+            shareY = moveShare(shareY, dy, hiddenY());
+            setScaleType(ScaleType.MATRIX);
+            place();
+        }
+
+        /**
+         * An axis with less than a pixel hidden keeps its share, for when the cell changes shape.
+         */
+        private static float moveShare(float share, float delta, float hidden) {
+            return hidden < 1 ? share : Math.max(0, Math.min(share - delta / hidden, 1));
+        }
+
+        private float coverScale() {
+            return photoWidth <= 0 || photoHeight <= 0 ? 0
+                    : Math.max((float) getWidth() / photoWidth, (float) getHeight() / photoHeight);
+        }
+
+        private float hiddenX() {
+            return photoWidth * coverScale() - getWidth();
+        }
+
+        private float hiddenY() {
+            return photoHeight * coverScale() - getHeight();
+        }
+
+        private void place() {
+            Matrix matrix = new Matrix();
+            matrix.setScale(coverScale(), coverScale());
+            matrix.postTranslate(Math.round(-shareX * hiddenX()), Math.round(-shareY * hiddenY()));
+            setImageMatrix(matrix);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (getScaleType() == ScaleType.MATRIX) {
+                place();
+            }
+        }
+    }
 }
